The stage-to-color mapping in the enter/exit transition mapper is only reachable through the generic invoke, so a caller has to pass an Object, cast the result back to ColorValue, and remember that kind 0 means the animation-spec mapping while anything else means color. The color logic is also a chain of nested negated ordinal checks that is hard to follow. Please give callers a typed way to ask for a stage's color, give the kind values readable names, and make the ordinal mapping read straight. Every result, including the unreachable-ordinal path, must stay exactly as it is today.

Today invoke reads the kind byte and switches on it. Case 0 casts the argument to TransitionSegment and returns TransitionDefaults.spec whichever segment it is. The default case casts the argument to sh1, takes its ordinal, and walks a nest of tests: ordinal != 0, then != 1, then != 2. Only inside the innermost test does it reach CoroutineErrors.unreachable and return null. Otherwise it picks ColorValue.unspecified for ordinals 0 and 1 and owner.colorState.veilColor for ordinal 2, then wraps the long in a new ColorValue.

Two things are awkward. First, the color mapping can only be reached through invoke(Object), which returns Object. Someone who holds a TransitionHost and an sh1 stage and wants its color has to build an instance, pick a kind other than 0, call invoke, and cast the result. Second, the negated nesting hides the real shape, which is a plain three-way choice plus a fallback. The literal 0 in the case label is also a bare number whose meaning lives only in the header comment.

I am moving the color branch into its own public method that takes an sh1 and returns ColorValue. The default case of invoke then delegates to it, so the logic lives in one place and invoke keeps returning exactly what it does now. Inside the new method a switch on the ordinal with cases 0, 1 and 2 replaces the nesting. The default case of that switch calls CoroutineErrors.unreachable and returns null, just like the innermost branch does today. A null from a method typed ColorValue is legal, and invoke passes it through unchanged.

I am keeping the reads of owner.enterTransition.data and owner.exitTransition.data in each branch, even though their values are never used. They are probably there because reading the transition data matters to whoever tracks the owner, for instance for observation. Dropping them for looking dead could change behaviour that nothing in the mapping shows. So each case keeps the same reads it has now: enter data for ordinal 0, enter and exit data for ordinal 1, and exit data for ordinal 2.

For the kind values I am adding two public static final byte constants, one for the spec mapping and one for the color mapping, and using the spec constant as the case label in invoke. A byte constant initialised with a literal is a compile-time constant, so it works as a switch label on the byte field. I considered rejecting unknown kinds in the constructor. But any kind other than 0 works as the color mapping today, and a caller that passes 1, or any other value, must keep working. So the color constant is documented as one valid value and the default branch still catches everything that is not the spec kind. The constructor and its public fields stay as they are.

Reachability stays fine after the change. In invoke, case KIND_SPEC ends in return spec, and the new default case is a single return, so the switch cannot complete normally and the method needs no trailing return, just as before. In the new method, every case either breaks after setting color or returns. So color is definitely assigned when the final return new ColorValue(color) runs.

Some examples. A stage with ordinal 2 passed to a kind-1 instance gives new ColorValue(owner.colorState.veilColor) today. After the change it gives the same from invoke, and calling the new method directly gives it with no cast. A stage with ordinal 0 gives new ColorValue(ColorValue.unspecified) on both paths. An instance built with kind 7 and given an sh1 still lands in the default case and gets its color through the new method. A kind-0 instance given any segment still returns TransitionDefaults.spec, since that branch is untouched apart from its label.

A test should walk every sh1 value and check two things: that invoke on a color-kind instance and the direct method return equal ColorValue results, and that ordinal 2 yields the owner's veilColor while 0 and 1 yield ColorValue.unspecified. It should also check that a spec-kind instance still returns TransitionDefaults.spec for the PreEnter→Visible, Visible→PostExit and fallback segments. The header comment gains a line pointing at the direct entry, and the comment that described the ordinal mapping moves onto the new method so it stays true.

@@ -1,13 +1,19 @@
 /*
  * Maps transition stages to animation values for a TransitionHost. Kind 0 turns a
  * TransitionSegment into an animation spec, and any other kind turns an sh1 stage into a
- * ColorValue. kind and owner are fixed at construction and read on every invoke.
+ * ColorValue. kind and owner are fixed at construction and read on every invoke. The color
+ * mapping can also be called directly, with a typed stage and a typed result.
  */
 package unnamed;
 
 public final class EnterExitTransitions extends TypedTask implements Callback2 {
     public final byte kind;
     public final TransitionHost owner;
+
+    /** Kind that turns a TransitionSegment into an animation spec. */
+    public static final byte KIND_SPEC = 0;
+    /** Kind that turns an sh1 stage into a ColorValue; any kind other than KIND_SPEC does the same. */
+    public static final byte KIND_COLOR = 1;
 
     public EnterExitTransitions(final TransitionHost owner, final byte kind) {
         super(1);
@@ -20,7 +26,7 @@
         byte kind = this.kind;
         TransitionHost owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SPEC: {
                 TransitionSegment segment = (TransitionSegment) arg;
                 sh1 preEnter = sh1.PreEnter;
                 sh1 visible = sh1.Visible;
@@ -38,32 +44,41 @@
                 }
                 return spec;
             }
-            default: {
-                // Ordinals 0 and 1 give ColorValue.unspecified and ordinal 2 gives the owner's
-                // veilColor. Any other ordinal goes through CoroutineErrors.unreachable and
-                // returns null.
-                int ordinal = ((sh1) arg).ordinal();
-                long color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            CoroutineErrors.unreachable();
-                            return null;
-                        }
-                        TransitionParams exitData = owner.exitTransition.data;
-                        color = owner.colorState.veilColor;
-                    } else {
-                        TransitionParams enterData = owner.enterTransition.data;
-                        TransitionParams exitData = owner.exitTransition.data;
-                        color = ColorValue.unspecified;
-                    }
-                } else {
-                    TransitionParams enterData = owner.enterTransition.data;
-                    color = ColorValue.unspecified;
-                }
-                // The chosen long is wrapped in a new ColorValue on every call.
-                return new ColorValue(color);
-            }
+            default:
+                return colorFor((sh1) arg);
         }
     }
+
+    /**
+     * Maps a stage to its ColorValue without going through invoke. Ordinals 0 and 1 give
+     * ColorValue.unspecified and ordinal 2 gives the owner's veilColor. Any other ordinal goes
+     * through CoroutineErrors.unreachable and returns null.
+     */
+    public final ColorValue colorFor(final sh1 stage) {
+        TransitionHost owner = this.owner;
+        long color;
+        switch (stage.ordinal()) {
+            case 0: {
+                TransitionParams enterData = owner.enterTransition.data;
+                color = ColorValue.unspecified;
+                break;
+            }
+            case 1: {
+                TransitionParams enterData = owner.enterTransition.data;
+                TransitionParams exitData = owner.exitTransition.data;
+                color = ColorValue.unspecified;
+                break;
+            }
+            case 2: {
+                TransitionParams exitData = owner.exitTransition.data;
+                color = owner.colorState.veilColor;
+                break;
+            }
+            default:
+                CoroutineErrors.unreachable();
+                return null;
+        }
+        // The chosen long is wrapped in a new ColorValue on every call.
+        return new ColorValue(color);
+    }
 }
